Simplify how the goods detail page switches its title bar between the solid and the transparent look. Today each look has its own method that repeats the same guard and the same view calls with opposite values. The flag that records the current look is named as if it meant "title hidden", yet it is true exactly when the title is shown. The scroll callback also passes along four arguments that nobody uses. Keep one place that describes both looks, and make the flag say what it means. What the user sees while scrolling must not change.

The title bar has two looks, and the present code spells each of them out in full. setTitleSolid returns early if titleHidden is true, sets it to true, and then sets the background, the back icon, the title visibility and the status bar style on headTitle. setTitleTransparent does the same with every value inverted. Anyone who adds another property to the bar has to remember both methods, and forgetting one leaves the bar in a mixed state after the first switch back.

The flag makes this harder to read. setTitleSolid assigns titleHidden = true and a few lines later calls setIsHideTitle(false), so the field claims the title is hidden at the very moment it becomes visible. The comment in the guard has to explain that titleHidden is true while the bar is solid. A name that needs such a correction is the wrong name, so I rename the field to titleSolid and rewrite its Chinese doc comment to say that it records whether the bar is currently opaque. The initial value stays false, which still stands for the transparent look.

The path into these methods is longer than it needs to be. The scroll listener forwards all five callback arguments to onContentScrolled, whose own comment says that only the vertical offset decides. That method compares scrollY with getScrollThreshold(), which merely returns the scrollThreshold property. The getter carries a JvmName annotation only because its default JVM name would clash with the one generated for the property. Reading the property directly makes the getter, the annotation and the comment about it unnecessary.

I replace the pair of methods with a single updateTitleBar that takes a Boolean named solid. The listener calls it with scrollY > scrollThreshold and uses underscores for the four parameters it ignores. Inside, the method returns if titleSolid already equals solid; otherwise it stores the new value and applies the look. Each view call then shows both of its values side by side, which is the main gain: the two looks can be compared on one screen line instead of across two methods.

One alternative is to keep setTitleSolid and setTitleTransparent and move only their shared body into a helper with parameters for the background, the icon and the title visibility. That would leave two guards and two assignments of the flag, and the choice between the looks would still be made by an if in the scroll handler. Since every value depends on one condition, a single Boolean carries all the information. I also avoid naming the new method setTitleSolid, because next to a property called titleSolid it would read like that property's setter while doing much more.

The status bar style is the only value that is not a plain choice between two constants. In the solid look it is dark when ZYSkinModeManager.getSkinMode() is 2 and not dark otherwise; in the transparent look it is never dark. The expression solid && ZYSkinModeManager.getSkinMode() == 2 gives exactly these results, and because && short-circuits, the skin mode is still read only when the bar turns solid. I keep the call inside headTitle.apply, so the name setStatusBarDark resolves against the same receivers as it does now.

As an example, suppose scrollThreshold is 1008 and the bar is transparent. A callback with scrollY 1009 goes through onContentScrolled into setTitleSolid today: the flag becomes true, the background becomes zy_color_bg_primary, the icon becomes ic_back_white and the title is shown. With the new lines, 1009 > 1008 is true, titleSolid is false, and updateTitleBar applies the same four settings. A second callback with scrollY 1200 finds the flag already true in both versions and touches no view.

The boundary needs care, because the comparison is strict. With the same threshold, scrollY 1008 selects the transparent look today, and 1008 > 1008 is still false in the new listener. If the bar is solid at that moment, both versions switch it to zy_color_transparent and ic_back_black, hide the title and pass false to setStatusBarDark. If the bar is already transparent, both return at the guard, so the first small scrolls after opening the page change nothing.

Nothing outside the class should be affected. The field and all the methods involved are private, and GoodsListAdapter only calls ZYGoodsDetailActivity.start with a context and an id, while MallTest builds the activity through Robolectric. Neither depends on the names that go away. The one thing to check is whether something looks up scrollThresholdPx by reflection, which is very unlikely for a private method.

A test should pin down the switch itself rather than the method structure. It would scroll to exactly the threshold and expect the title to stay hidden, scroll one pixel further and expect the solid look, then scroll back and expect the transparent one. Running the solid case once with skin mode 2 and once with another mode would cover the status bar expression. Repeating a callback on the same side of the threshold should cause no further calls on headTitle, because that is what the guard is for.

@@ -69,9 +69,9 @@
     private var goodsData: ZYGoodsDetailBean.Data? = null
 
     /**
-     * 头部标题View隐藏显示标识
-     */
-    private var titleHidden = false
+     * 标题栏当前是否为不透明状态
+     */
+    private var titleSolid = false
 
     /**
      * 标题栏切换为不透明的滑动距离
@@ -141,8 +141,9 @@
             webView.loadUrl("file:///android_asset/ifeng/post_detail_darkly.html")
             viewShadow.isGone = true
         }
-        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-            onContentScrolled(scrollView, scrollX, scrollY, oldScrollX, oldScrollY)
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            // Only the vertical offset decides; the other scroll arguments are ignored.
+            updateTitleBar(scrollY > scrollThreshold)
         })
     }
 
@@ -250,60 +251,22 @@
         }
     }
 
-    private fun onContentScrolled(
-        scrollView: NestedScrollView,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
-        // Only the vertical offset decides; the other scroll arguments are ignored.
-        if (scrollY > getScrollThreshold()) {
-            setTitleSolid()
-        } else {
-            setTitleTransparent()
-        }
-    }
-
-    private fun setTitleSolid() {
-        // titleHidden is true while the bar is solid. The guard means the views are only changed
-        // when the state actually flips, not on every scroll event.
-        if (titleHidden) {
+    private fun updateTitleBar(solid: Boolean) {
+        // The guard means the views are only changed when the state actually flips, not on every
+        // scroll event.
+        if (titleSolid == solid) {
             return
         }
-        titleHidden = true
+        titleSolid = solid
         headTitle.apply {
-            setBackgroundResource(R.color.zy_color_bg_primary)
-            setBackIconRes(R.mipmap.ic_back_white)
-            setIsHideTitle(false)
+            setBackgroundResource(if (solid) R.color.zy_color_bg_primary else R.color.zy_color_transparent)
+            setBackIconRes(if (solid) R.mipmap.ic_back_white else R.mipmap.ic_back_black)
+            setIsHideTitle(!solid)
             // In the solid state, the status bar icon style follows the skin mode. The transparent
             // state always uses setStatusBarDark(false).
-            if (ZYSkinModeManager.getSkinMode() == 2) {
-                setStatusBarDark(true)
-            } else {
-                setStatusBarDark(false)
-            }
-        }
-    }
-
-    private fun setTitleTransparent() {
-        if (!titleHidden) {
-            return
-        }
-        titleHidden = false
-        headTitle.apply {
-            setBackgroundResource(R.color.zy_color_transparent)
-            setBackIconRes(R.mipmap.ic_back_black)
-            setIsHideTitle(true)
-            setStatusBarDark(false)
-        }
-    }
-
-    /**
-     * JvmName gives the JVM method its own name, separate from the one generated for the
-     * scrollThreshold property.
-     */
-    @JvmName("scrollThresholdPx") private fun getScrollThreshold() = scrollThreshold
+            setStatusBarDark(solid && ZYSkinModeManager.getSkinMode() == 2)
+        }
+    }
 
     private fun openSpecDialog(activity: ZYGoodsDetailActivity) {
         // Nothing happens when goodsData is still null.
